Numeric system properties read through `getSystemPropertyLong` and `getSystemPropertyInt` can only be written as plain decimal digits. Values such as `64k`, `0x10000` or `1_000_000` throw as unrecognized, so large settings must be worked out by hand and are easy to get wrong.

Accept hexadecimal after `0x`, underscores between digits, and, on decimal numbers, the suffixes k, m, g and t in either case as powers of 1024. The range must apply to the resulting number, and a range error for such a value should also show the text as written. Plain decimal values, their messages and the defaults must stay unchanged.

The cause sits in one expression. `getSystemPropertyLong` passes the property text to `value.toLongOrNull()` and throws an `IllegalStateException` when the result is null. That function reads an optional sign followed by decimal digits and nothing else. Every other way of writing a number therefore ends in the "has unrecognized value" message, however clear its meaning is to a person.

This matters because these are JVM system properties, and people who set JVM options are used to writing sizes as 64k or 512m. The bounds in this code also run into the millions: `getSystemPropertyInt` works with 2097150 and `Int.MAX_VALUE`. Decimal numbers of that length are hard to check by eye, and a missing digit can still give a value that lies inside the range. In that case nothing throws and the wrong setting is simply used.

I want the extra notations to live in `getSystemPropertyLong`, not in a separate reader next to it. `getSystemPropertyInt` already delegates to it with `getSystemPropertyLong(name, defaultValueLong, 1L, maxValue).toInt()`, so one parser serves both functions. A second public function would force each caller to choose, and a property would then accept a suffix or not depending on who reads it.

The plain decimal parse stays first, and the new parser runs only when that parse returns null. This order is the simplest guarantee of compatibility, because any text that `toLongOrNull` accepts today gives the same number afterwards. It is also the reason I do not use `java.lang.Long.decode`, which would handle hexadecimal but treats a leading zero as octal. With `decode`, "010" would become 8, whereas it is 10 today and has to remain 10.

For the suffixes I prefer a small private enum, `SizeUnit`, which pairs each letter with a shift of 10, 20, 30 or 40 bits. The letters and their factors then stand in one table, and the lookup ignores letter case. I take the units as powers of 1024 because that is what JVM memory options mean by the same letters. A decimal factor of 1000 would surprise the people most likely to use the suffix.

Hexadecimal numbers take no suffix. None of k, m, g and t is a hexadecimal digit, so the combination would not be ambiguous, but "0x10k" is an odd thing to write and is more likely a mistake. The parser therefore looks for a unit only when there is no `0x` prefix. The k then stays among the digits, the base 16 parse returns null, and the value is still reported as unrecognized.

Signs need some care. The parser removes one leading sign before it looks for the prefix, and `toLongOrNull` would accept another sign at the start of what remains. Without a check, "0x-5" would be read as minus five, and so would "+-5". `isDigitGroup` therefore refuses digits that begin with a plus or a minus. It also refuses an empty string, which covers "k" and "0x" on their own.

The same function enforces the rule for underscores. They may stand between digits but not at the start or the end, so "1_000" is fine while "_1000", "1000_" and "1_k" are not. Repeated underscores inside the number are allowed, as they are in Kotlin literals. Once the check has passed, removing the underscores cannot change which digits are read.

Overflow is the part most easily missed. A left shift on a `Long` silently drops high bits, so a large number with a suffix could wrap around to a small value that passes the range check. The parser shifts the result back and compares it with the number it started from. If the two differ, significant bits were lost and it returns null. For example, "8388608t" would be two to the power of 63, which does not fit a `Long`, so it is reported as unrecognized. A plain decimal number that is too large gets the same message today.

I put the minus sign back in front of the digits before parsing instead of negating the result. The magnitude of `Long.MIN_VALUE` does not fit a `Long`, so a parser that negates at the end would reject a valid value. With the sign in place, "-8388608t" gives exactly `Long.MIN_VALUE`, and shifting it back restores the original number because `shr` keeps the sign.

As a first example, take the value "64k" with bounds 1 and 2097150. Under the present lines `toLongOrNull` returns null and the call throws with "has unrecognized value '64k'". Under the new lines the unit has shift 10, the digits are "64", and the result is 65536, which lies inside the range and is returned. The value "65536" takes the plain path both before and after, and also gives 65536.

The second example is "2m" read through `getSystemPropertyInt` with flags 0. It is unrecognized today. Afterwards it becomes 2097152, which is two above the bound of 2097150, so it still throws, but now as a range error. A message that names only 2097152 would not match anything in the configuration, so I add the written form to it: "but is '2097152' (written as '2m')". For plain decimal text the addition is empty and the message reads as it does today. The comment in `getSystemPropertyInt` should mention this near miss, because 2m looks as if it ought to fit, while 2047k gives 2096128 and passes.

One effect is deliberate: some text that throws today will be accepted. A caller that depends on the exception for "64k" would notice, but that is exactly the behaviour being asked for. A missing property still returns `defaultValue` before any parsing, so defaults are not touched. The documentation of `getSystemPropertyLong` speaks of a non-numeric value, which becomes too vague, so it should list the accepted forms. The overview at the top should mention them as well.

Tests should set a property and read it back in each notation, with both letter cases of a suffix and with both signs. They should pin "010" as 10, and check that "0x-5", "+-5", "1_k", "0x10k", "k" and "8388608t" all give the unrecognized message. "-8388608t" should return `Long.MIN_VALUE` when the bounds allow it. For the range error, one test should compare the full message for a plain value such as "3000000" with today's text, and another should check that "2m" is quoted as written. With flags 8, "2m" should simply return 2097152.

@@ -1,7 +1,8 @@
 /*
  * Runtime helpers in a companion object log a throwable while packing it into a three-item list,
  * detect an instant app with a cached result, recognise media store URIs and read bounded numeric
- * JVM system properties. Instances act as Suppliers whose kind picks one of two calls on
+ * JVM system properties, which may be written in decimal, in hexadecimal, with grouped digits or
+ * with a binary size suffix. Instances act as Suppliers whose kind picks one of two calls on
  * t5_2.v.get(), with PRIMARY and SECONDARY as the preset kinds.
  */
 package app.util2
@@ -26,6 +27,29 @@
         return when (kind) {
             1 -> t5_2.v.get().w()
             else -> t5_2.v.get().h0()
+        }
+    }
+
+    /**
+     * Size suffixes of numeric system properties. A unit multiplies the number before it by two to
+     * the power of shift, so 1k stands for 1024.
+     */
+    private enum class SizeUnit(val suffix: Char, val shift: Int) {
+        KIBI('k', 10),
+        MEBI('m', 20),
+        GIBI('g', 30),
+        TEBI('t', 40);
+
+        companion object {
+
+            /**
+             * Returns the unit whose suffix ends the text, in either letter case, or null if the
+             * text is empty or ends in anything else.
+             */
+            fun endingOf(text: String): SizeUnit? {
+                val last = text.lastOrNull() ?: return null
+                return values().firstOrNull { it.suffix.equals(last, ignoreCase = true) }
+            }
         }
     }
 
@@ -107,7 +131,10 @@
 
         /**
          * A missing property, or one that a security manager blocks, returns defaultValue without
-         * a range check. A non-numeric value or one outside minValue..maxValue throws
+         * a range check. Besides plain decimal digits, the value may be hexadecimal after 0x, may
+         * group its digits with underscores and, if decimal, may end in one of the suffixes k, m,
+         * g and t for powers of 1024. The range applies to the resulting number. A value in none
+         * of these forms, one that does not fit a Long, or one outside minValue..maxValue throws
          * IllegalStateException.
          */
         fun getSystemPropertyLong(name: String, defaultValue: Long, minValue: Long, maxValue: Long): Long {
@@ -119,13 +146,19 @@
             if (value == null) {
                 return defaultValue
             }
-            val parsedLong = value.toLongOrNull()
+            // Plain decimal text is tried first, so a leading zero as in "010" never means octal.
+            val plainLong = value.toLongOrNull()
+            val parsedLong = plainLong
+                ?: parseExtendedLong(value)
                 ?: throw IllegalStateException(
                     "System property '$name' has unrecognized value '$value'".toString()
                 )
             if (parsedLong !in minValue..maxValue) {
+                // The converted number alone would not show which text has to be corrected.
+                val writtenAs = if (plainLong == null) " (written as '$value')" else ""
                 throw IllegalStateException(
-                    "System property '$name' should be in range $minValue..$maxValue, but is '$parsedLong'".toString()
+                    "System property '$name' should be in range $minValue..$maxValue, " +
+                        "but is '$parsedLong'$writtenAs"
                 )
             }
             return parsedLong
@@ -139,13 +172,54 @@
             val defaultValueLong = defaultValue.toLong()
             // Bit 0x08 of flags raises the upper bound from 2097150 to Int.MAX_VALUE, so a value
             // of 3000000 passes with flags 8 but throws with flags 0. The lower bound is 1, and
-            // the result fits an Int because maxValue does.
+            // the result fits an Int because maxValue does. The bounds apply after a size suffix
+            // is multiplied in: with flags 0, 2047k is 2096128 and passes, while 2m is 2097152
+            // and throws.
             val maxValue = if ((flags and 0x08) != 0) {
                 Int.MAX_VALUE.toLong()
             } else {
                 2097150L
             }
             return getSystemPropertyLong(name, defaultValueLong, 1L, maxValue).toInt()
+        }
+
+        /**
+         * Reads the notations that a plain toLongOrNull rejects: hexadecimal after 0x, digits
+         * grouped with underscores, and decimal numbers with a SizeUnit suffix, each with an
+         * optional sign. Returns null for any other form and for a number that does not fit a Long.
+         */
+        private fun parseExtendedLong(text: String): Long? {
+            val sign = if (text.startsWith('-')) "-" else ""
+            val unsigned = if (text.startsWith('-') || text.startsWith('+')) text.substring(1) else text
+            val isHex = unsigned.startsWith("0x", ignoreCase = true)
+            val unit = if (isHex) null else SizeUnit.endingOf(unsigned)
+            val digits = when {
+                isHex -> unsigned.substring(2)
+                unit != null -> unsigned.dropLast(1)
+                else -> unsigned
+            }
+            if (!isDigitGroup(digits)) {
+                return null
+            }
+            // The sign is put back before parsing because the magnitude of Long.MIN_VALUE does
+            // not fit a Long.
+            val number = (sign + digits.replace("_", "")).toLongOrNull(if (isHex) 16 else 10)
+                ?: return null
+            val shift = unit?.shift ?: 0
+            val scaled = number shl shift
+            // Shifting back restores the number only if no significant bit was lost.
+            return if ((scaled shr shift) == number) scaled else null
+        }
+
+        /**
+         * False for empty text, for an underscore at either end, and for a leading sign, which
+         * toLongOrNull would otherwise accept in "0x-5". Other characters are left to the parser.
+         */
+        private fun isDigitGroup(digits: String): Boolean {
+            if (digits.isEmpty()) {
+                return false
+            }
+            return digits.first() !in "+-_" && digits.last() != '_'
         }
 
         // maps 0..5 to 1..6, anything else to 1
